Let the test list be narrowed by a search text. Today the adapter always shows every test it holds, so someone looking for one test has to scroll through all of them. The only way to show fewer rows is to hand over a shorter list, and then the position sent on a tap no longer fits the caller's full list. A search should match title or description regardless of case, survive a list swap, and be clearable. Taps on "BEST_SCORE" and "TAG" must still report the test's position in the full list. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns TestList.size(), onBindViewHolder reads TestList.get(position), and both click listeners pass holder.getAbsoluteAdapterPosition() straight on. That is simple and correct as long as every test is on screen, but it leaves no room for showing a subset. Each row already carries a title and a description, which is exactly what a person would search on, so the adapter has the data it needs.

The existing workaround is to build a shorter list and pass it to notifyDataChanged. That breaks the meaning of the position. TestFragment constructs the adapter with testArrayList and a callback that receives a position and a tag, and it probably uses that position to look up the test in testArrayList. Suppose the list holds "Algebra Basics", "Organic Chemistry" and "Algebra Advanced", and the caller swaps in only the two algebra tests. A tap on the second row reports 1, and index 1 of the full list is "Organic Chemistry". The wrong test would be opened without any error.

So the translation between row and list entry belongs in the adapter, which is the only place that knows both. I keep TestList whole and add a list of matching positions, in list order, that is null while no search is active. A small helper, toListPosition, turns an adapter position into a list position, and binding and both click listeners go through it. With the same three tests and the search text " algebra ", the text is trimmed and lower-cased, the matching positions become 0 and 2, the item count is 2, and a tap on the second row reports 2. That is the same number the third row reports today with everything shown.

I considered holding a second list of Test objects instead of positions. Binding would be a little shorter, but a tap would then need an indexOf on the full list, which depends on how Test defines equality and would pick the first of two equal tests. Positions avoid both questions. I also considered the Filterable interface from the platform, which moves the matching to a worker thread. For a plain substring test over names and descriptions that seems more machinery than the job needs, and it would read a list that the caller also holds from a second thread.

The unfiltered case has to stay exactly as it is, including for callers who change their list in place, because the adapter holds it by reference. That is why the matching positions are null rather than a full run of indexes when there is no search: getItemCount then still asks TestList directly, and toListPosition returns its argument untouched. The existing constructor, the signature of notifyDataChanged and the two tags do not move, so the fragment's constructor call compiles and behaves as before.

While a search is active, the matches are a snapshot. If the caller adds to or removes from the list in place and only calls notifyDataSetChanged, new tests will not appear, and a removed one could leave a position past the end. That method is final on the base adapter, so I cannot hook into it. Both notifyDataChanged and the new filter method work the matches out again, and I say so in the doc comment, so the rule is clear to whoever wires up a search box. Keeping the search text across notifyDataChanged matters for a related reason: a refresh that arrives while someone is searching should not suddenly bring every row back.

There is an edge in the click path. getAbsoluteAdapterPosition can return NO_POSITION, for instance when a tap lands after the data was declared changed but before the next layout. Today that value goes to the listener as it is. Looking it up in the matching positions would throw, and typing in a search box makes that moment more likely, so toListPosition passes NO_POSITION through unchanged. What the listener does with it is the caller's business, as it is now. The absolute position equals this adapter's own position as long as the adapter is not combined with others in one RecyclerView, which probably holds here but should be checked before anyone does that.

The matching itself needs care with missing text. Joining title and description into one string would turn a null description into the word "null", so a search for "nul" would find every test without a description. I check the two texts separately and treat a null one as no match. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not make an upper-case I in a title miss a typed i. A null or blank search text clears the search.

The opening comment says the listener gets the current adapter position, which stops being true once rows can be hidden, so it has to speak of the position in the list instead. Nobody calls the new method yet, so the search box itself is a later step in the fragment.

A test should pin down the three-title example: a count of 2 and a tap on the second row that reports 2, for both tags. It should also cover a match found only in the description, a null description with the text "nul", a search with no match giving a count of 0, a blank text restoring all rows, and a list swap under an active search that shows only the new list's matches.

@@ -1,8 +1,8 @@
 /*
  * Lists tests with their title, description, question count and time limit. Each row has two
- * actions, which go to the listener with the current adapter position: tvClickHere sends
+ * actions, which go to the listener with the test's position in the full list: tvClickHere sends
  * "BEST_SCORE" and btnAttempt sends "TAG". The list is held by reference and swapped through
- * notifyDataChanged.
+ * notifyDataChanged. A search text set through filter hides rows but leaves the list alone.
  */
 package app.pelrolor.com.adapter;
 
@@ -17,11 +17,17 @@
 import app.pelrolor.com.R;
 import app.pelrolor.com.model.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> {
     private List<Test> TestList;
     public onClickItemListener listener;
+    // Trimmed, lower-case search text; null when every test is shown.
+    private String searchText;
+    // Positions in TestList of the tests that match, in list order; null when every test is shown.
+    private List<Integer> matchingPositions;
 
     public TestAdapter(List<Test> TestList, onClickItemListener listener) {
         this.TestList = TestList;
@@ -29,11 +35,53 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the list reference and rebinds every visible row. An active search text is
+     * applied to the new list as well.
      */
     public void notifyDataChanged(List<Test> testList) {
         TestList = testList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tests whose title or description contains the text, ignoring case. A null
+     * or blank text shows every test again. Matches are worked out here and in
+     * notifyDataChanged, so call one of them after changing the list in place during a search.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < TestList.size(); i++) {
+            Test model = TestList.get(i);
+            if (containsSearchText(model.getTest_name()) || containsSearchText(model.getTest_desc())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns an adapter position into a position in TestList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -46,7 +94,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final Test model = TestList.get(position);
+        final Test model = TestList.get(toListPosition(position));
         holder.tvTitle.setText(model.getTest_name());
         holder.tvDesc.setText(model.getTest_desc());
 
@@ -55,13 +103,13 @@
         holder.tvClickHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAbsoluteAdapterPosition(), "BEST_SCORE");
+                listener.onClick(toListPosition(holder.getAbsoluteAdapterPosition()), "BEST_SCORE");
             }
         });
         holder.btnAttempt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAbsoluteAdapterPosition(), "TAG");
+                listener.onClick(toListPosition(holder.getAbsoluteAdapterPosition()), "TAG");
             }
         });
         // With 20 total questions and a test time of 30, the row shows "20 Qns" and "30 Mins".
@@ -73,7 +121,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null here, including any list passed to notifyDataChanged.
-        return TestList.size();
+        return matchingPositions == null ? TestList.size() : matchingPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
